The chat panel presenter spells out the same behaviour in several places. The scroll listener and the touch listener each carry their own copy of the "show the new-message tips or dismiss them" step. Opening and closing the hot-word panel each rebuild the arrow icon the same way. Hiding the tips is written out twice. The input-field click branches three ways to end up in the same place. The system-notice builder reads one color twice.

Each of these should be defined once, with no change at all in what the user sees. Today the copies can quietly drift apart when only one of them is edited.

The presenter reacts to three views and two list listeners. Reading it, I see the same small pieces of behaviour spelled out more than once. None of them is wrong today. But every pair is a place where a later fix to one copy would silently miss the other, and the chat tips logic in particular depends on both copies agreeing.

The clearest case is the tips decision in onScroll and onTouch. Both compute whether the list is away from the bottom, with different formulas. In onScroll the condition is firstVisibleItem + visibleItemCount + 5 < totalItemCount. In onTouch it is getLastVisiblePosition() + 4 < mChatList.size(). After that they run an identical block. It carries the //手动上滑 comment, sets isOnTouch to true, and makes mChatTips visible only if it is not already visible. Otherwise it calls disMissChatTips. I want each listener to keep its own condition, because the two really measure different things. The outcome should be handed to one method that either shows the tips or dismisses them. I will call it updateChatTips with a single boolean parameter. Showing goes into showChatTips, which keeps the visibility check so a visible view is not set again.

Hiding the tips is the mirror case. The click on chat_tips sets isOnTouch to false and mChatTips to GONE, then jumps the list to the last index. disMissChatTips does the same two steps after calling addCacheChatMsg. I pull those two steps into hideChatTips and call it from both places. The click branch must not gain the addCacheChatMsg call, so it uses hideChatTips directly rather than disMissChatTips. disMissChatTips keeps its order: cached messages are added first, then the flag is reset and the view hidden, all inside its existing try. If addCacheChatMsg throws, the tips still stay up, exactly as now.

I considered folding the show and hide helpers into one method that takes a visibility. The two are not symmetric, though. Showing sets the flag to true and guards against redundant visibility changes. Hiding sets it to false and hides unconditionally. Dismissing through disMissChatTips also pulls in cached messages. Separate small methods describe that more honestly than a parameter that switches between unlike bodies.

The hot-word icon is the next duplicate. setHotDown and setHotUp each fetch a drawable from the context's resources and call setBounds with getIntrinsicWidth and getMinimumHeight. Each then installs it as the right compound drawable of mHot. Only the resource id differs: tga_hotword_notfullscreen_down versus tga_hotword_notfullscreen_up. A private setHotIcon(int drawableId) does those three steps once. It keeps the 设置边界 and 设置图片位置 comments on the matching calls. The note that bounds must be set moves into the helper's comment, because that is where the setBounds call now lives. The rest of setHotDown, the size arithmetic and the report call, is untouched. setHotUp still dismisses mHotWordDialog after the icon is set.

The input-field branch of onClick has a three-way if. It tests text == null or "".equals(text), then whether the hint is empty. It calls pop.show with "" in one arm and with text in the other two. text comes from getText().toString().trim(), so it is never null. When it is empty it is exactly "", so pop.show(view, "") and pop.show(view, text) are the same call there. The only real difference between the arms is that pop.setHitText(hint) runs when the text is empty and the hint is not. I rewrite the branch as that single condition followed by one unconditional pop.show(getView().mEditTextView, text). I use TextUtils.isEmpty for both checks, as the hint check already did.

Two inputs show the equivalence. If the user typed "  hi " with any hint, text is "hi". Today the else arm shows "hi", and afterwards the condition is false, so no hint is set, and "hi" is shown. If the field is empty and the hint is "say something", today the inner else calls setHitText("say something") and then show with "". Afterwards the condition is true, setHitText runs with the same argument, and show gets text, which is "". With both empty, today shows "". Afterwards it skips setHitText and shows text, which is "". The 50 ms clearing of the field and the early return when pop.popWindow is showing stay where they are. The step that closes the hot-word panel first is also unchanged. I replace the comment that describes three cases, since it would no longer match the shape of the code.

In getSysNotice the color tga_chat_list_msg_name_sys is read from res twice, once for the ForegroundColorSpan and once for bean.textColor. The comment even stresses that the two agree. Reading it once into sysNameColor before building the span makes that agreement structural instead of a promise. The span range stays 0 to text.length() - 1 with SPAN_INCLUSIVE_EXCLUSIVE, so "abc" still colors only "ab". I keep that comment as it is. The fallback to tga_sys_chat_tips for empty text also stays. The only reordering is that the color is fetched before the span is constructed rather than partly after. Resources.getColor has no side effects, so nothing a caller can see moves.

Exception handling deserves a careful look, because several of these methods are wrapped in try blocks. In onScroll and onTouch the call to updateChatTips sits inside the same try that wrapped the inlined block. An exception from getView(), mChatTips or the list is still caught and printed there. The onTouch condition is still evaluated inside the try, before updateChatTips is entered. A failure in getLastVisiblePosition therefore behaves as before. The dismiss path still goes through disMissChatTips with its own inner try, so nesting is unchanged. The chat_tips click has no try today, and hideChatTips adds none. setHotIcon adds no catch either. The exception that onClick logs around setHotDown still comes from the same calls, now one frame deeper.

The state flags need checking too. isOnTouch is written in the same situations as before. It is set true in showChatTips, reached only when the away-from-bottom condition holds. It is set false in hideChatTips, reached from the tips click and from disMissChatTips. isUpdate stays fully inside onTouch and onScroll, and still gates onScroll exactly as before, because the if (isUpdate) line around the new call is kept. The public surface does not change. isOnTouch, setHotDown, setHotUp, disMissChatTips and getSysNotice keep their names and signatures. Every new method is private, so the view code that probably calls setHotUp and disMissChatTips keeps working.

For a worked example of the tips path, take onScroll with isUpdate true. With firstVisibleItem 10, visibleItemCount 8 and totalItemCount 24, the sum 10 + 8 + 5 is 23, which is below 24. updateChatTips receives true and shows the tips with isOnTouch set. With totalItemCount 23 the comparison 23 < 23 fails, updateChatTips receives false, and disMissChatTips runs. On release with 50 messages, a last visible row of 44 gives 48 < 50 and shows the tips. Row 46 gives 50 < 50, which is false, and dismisses them. These are the same numbers the existing comments give, and the comments remain accurate.

A test should pin down the three observable paths of the tips. In the away-from-bottom case, check that the view becomes visible, isOnTouch is true, and addCacheChatMsg is not called. In the near-bottom case, check that addCacheChatMsg is called once, then isOnTouch is false and the view is GONE. When the tips are clicked, check that the view is GONE, isOnTouch is false, the selection moves to the last index, and addCacheChatMsg is not called. For the input field, test the three combinations of empty or non-empty text and hint. Confirm that setHitText is called only when text is empty and the hint is not, and that show always receives the trimmed text. For getSysNotice, check that the span color equals bean.textColor.

One small point: the //手动上滑 marker appeared in both listener copies. It now sits once, inside showChatTips, so the intent stays next to the code that acts on it.

With these pieces in place, each rule lives in one spot. The two listeners differ only in how they measure distance from the bottom. Opening and closing the hot-word panel differ only in the resource id, in what they do to the dialog, and in the log and report call that opening adds. Adjusting the tips behaviour, for instance to also scroll when they are hidden, becomes a single change rather than two that must be kept in sync by hand.

@@ -106,19 +106,12 @@
             if ((getView().mHotWordDialog != null) && getView().mHotWordDialog.isShowing()) {
                 setHotUp();
             }
-            // There are three cases. With no text and no hint, the popup shows "". With no text
-            // but a hint, the popup gets the hint and shows the empty text. Otherwise the typed
-            // text is carried into the popup.
-            if (text == null || "".equals(text)) {
-                if (TextUtils.isEmpty(hint)) {
-                    pop.show(getView().mEditTextView, "");
-                } else {
-                    pop.setHitText(hint);
-                    pop.show(getView().mEditTextView, text);
-                }
-            } else {
-                pop.show(getView().mEditTextView, text);
-            }
+            // With no text but a hint, the popup gets the hint. In every case the popup shows the
+            // trimmed text, which is "" when nothing was typed.
+            if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(hint)) {
+                pop.setHitText(hint);
+            }
+            pop.show(getView().mEditTextView, text);
             // After 50 ms the inline field is emptied, leaving the text only in the popup; any
             // Throwable is printed and swallowed.
             getView().mEditTextView.postDelayed(new Runnable() {
@@ -135,8 +128,7 @@
         } else if (viewId == R.id.chat_tips) {
             // Clicking the tips clears the touch flag, hides the tips and selects index size-1,
             // the newest message.
-            isOnTouch = false;
-            getView().mChatTips.setVisibility(View.GONE);
+            hideChatTips();
             getView().mListView.getRefreshableView().setSelection(getView().mChatList.size() - 1);
         }
     }
@@ -145,13 +137,8 @@
      * 弹出悬浮窗
      */
     public void setHotDown(int mScrollPaddingRight, int mScrollPaddingBottom) {
-        // Switches the icon to the down arrow. Bounds must be set because setCompoundDrawables
-        // draws with the drawable's own bounds.
-        Drawable nav_down = getView().getContext().getResources().getDrawable(
-                R.drawable.tga_hotword_notfullscreen_down);
-        nav_down.setBounds(0, 0, nav_down.getIntrinsicWidth(), nav_down
-                .getMinimumHeight()); // 设置边界
-        getView().mHot.setCompoundDrawables(null, null, nav_down, null); // 设置图片位置
+        // Switches the icon to the down arrow.
+        setHotIcon(R.drawable.tga_hotword_notfullscreen_down);
 
         int left_container_height = (int) getView().getContext().getResources().getDimension(R.dimen.tga_live_left_container_height);
         int hotword_height = (int) getView().getContext().getResources().getDimension(R.dimen.tga_right_hotword_height);
@@ -184,12 +171,18 @@
     public void setHotUp() {
         // Mirrors setHotDown: the up arrow is set and the panel dismissed. mHotWordDialog must be
         // non-null, which onClick ensures by creating it before any toggle.
-        Drawable nav_up = getView().getContext().getResources().getDrawable(
-                R.drawable.tga_hotword_notfullscreen_up);
-        nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up
-                .getMinimumHeight()); // 设置边界
-        getView().mHot.setCompoundDrawables(null, null, nav_up, null); // 设置图片位置
+        setHotIcon(R.drawable.tga_hotword_notfullscreen_up);
         getView().mHotWordDialog.dismiss();
+    }
+
+    /**
+     * Sets the given arrow as the right drawable of the hot-word button. Bounds must be set
+     * because setCompoundDrawables draws with the drawable's own bounds.
+     */
+    private void setHotIcon(int drawableId) {
+        Drawable icon = getView().getContext().getResources().getDrawable(drawableId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getMinimumHeight()); // 设置边界
+        getView().mHot.setCompoundDrawables(null, null, icon, null); // 设置图片位置
     }
 
     /**
@@ -204,16 +197,14 @@
         ChatMsgBean bean = new ChatMsgBean();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-        ForegroundColorSpan sysNameSpan = new ForegroundColorSpan(
-                res.getColor(R.color.tga_chat_list_msg_name_sys));
+        // The color is read once and shared by the span and textColor, so they always agree.
+        int sysNameColor = res.getColor(R.color.tga_chat_list_msg_name_sys);
+        ForegroundColorSpan sysNameSpan = new ForegroundColorSpan(sysNameColor);
 
         // The span runs from 0 to length-1 exclusive, so for "abc" it colors "ab".
         builder.setSpan(sysNameSpan, 0, text.length() - 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         bean.text = builder;
-        // textColor uses the same color resource as the span, so bean color and span agree.
-        int sysNameColor = res.getColor(R.color.tga_chat_list_msg_name_sys);
-
         bean.textColor = sysNameColor;
         return bean;
     }
@@ -226,10 +217,41 @@
         // printed so the scroll and touch callbacks carry on.
         try {
             getView().addCacheChatMsg();
-            isOnTouch = false;
-            getView().mChatTips.setVisibility(View.GONE);
+            hideChatTips();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the touch flag and hides the tips, without adding cached messages.
+     */
+    private void hideChatTips() {
+        isOnTouch = false;
+        getView().mChatTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flags the user as away from the bottom and shows the tips if they are hidden.
+     */
+    private void showChatTips() {
+        //手动上滑
+        isOnTouch = true;
+
+        if (getView().mChatTips.getVisibility() != View.VISIBLE) {
+            getView().mChatTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the tips while away from the bottom; otherwise dismisses them through
+     * disMissChatTips, which also adds the cached messages.
+     */
+    private void updateChatTips(boolean awayFromBottom) {
+        if (awayFromBottom) {
+            showChatTips();
+        } else {
+            disMissChatTips();
         }
     }
 
@@ -253,16 +275,7 @@
                 // The list counts as scrolled up when more than five rows lie past the visible
                 // ones. For example, first 10 + visible 8 + 5 = 23 < 24 total shows the tips; with
                 // 23 total they are dismissed.
-                if (firstVisibleItem + visibleItemCount + 5 < totalItemCount) {
-                    //手动上滑
-                    isOnTouch = true;
-
-                    if (getView().mChatTips.getVisibility() != View.VISIBLE) {
-                        getView().mChatTips.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    disMissChatTips();
-                }
+                updateChatTips(firstVisibleItem + visibleItemCount + 5 < totalItemCount);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,16 +300,7 @@
                 // On release or cancel, a last visible row plus 4 below the message count means
                 // away from bottom. With 50 messages, row 44 gives 48 < 50 and shows the tips,
                 // while row 46 gives 50 and dismisses them.
-                if (getView().mListView.getRefreshableView().getLastVisiblePosition() + 4 < getView().mChatList.size()) {
-                    //手动上滑
-                    isOnTouch = true;
-
-                    if (getView().mChatTips.getVisibility() != View.VISIBLE) {
-                        getView().mChatTips.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    disMissChatTips();
-                }
+                updateChatTips(getView().mListView.getRefreshableView().getLastVisiblePosition() + 4 < getView().mChatList.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
